The quiz and chat handlers only accept a payload that arrives as a JSONObject. If the server sends an event's data as JSON text, the cast fails. The handler then logs its error line and drops the event. A question, a progress update or a chat message is lost without any sign to the player.

Every incoming event should be accepted whether its payload comes as an object or as JSON object text, and both forms should produce the same listener calls. Empty text should be ignored quietly. Anything else should still be logged and dropped as it is today.

Each of the seven payload handlers follows the same opening steps. It returns early when eventListener is null or args is empty. It then casts args[0] to JSONObject, turns the object back into text with toString, returns if that text is empty, and only then does its own work. These handlers are questionListener, publicEventListener, answerListener, userInfoListener, postResultListener, gameListener and chatMessageListener. The cast is the weak step. One comment in questionListener already says so: a payload that is not a JSONObject throws ClassCastException, and the catch block logs it.

The socket.io client passes listeners whatever the server emitted. An object payload arrives as a JSONObject. A server that serialises its data before emitting sends a String. Nothing in the file handles the String case, so such an event goes straight into the catch block. In questionListener, answerListener, userInfoListener, postResultListener and gameListener the exception goes to UiUtilsKt.logError and a short log line is written. In publicEventListener and chatMessageListener only the log line is written. In every case the GameListener never hears about the event. The game screen probably stops advancing in that situation, because it depends on onQuestionReceived, onGameProgress and onStateChanged to move forward.

Here is a concrete case. Suppose "public_event" arrives with the String {"numUsers":120,"descTime":10}. Today the cast throws, "公共数据异常" is logged, and onGameProgress is never called. After the change the text is read into a JSONObject. The existing has and getInt checks run unchanged, and the result is onGameProgress(120, 10, 0, 0). That is the same call a JSONObject payload with those keys already produces.

I want one place that turns args into a JSONObject or decides the event should be dropped. That place will be a private helper named readPayload, which takes the same varargs the handlers receive. It takes over the listener and argument-count check the handlers now repeat. It then looks at args[0]. A JSONObject is returned as it is, so every payload that works today goes through exactly the same objects as before. A String is trimmed. If nothing is left the helper returns null, otherwise it returns new JSONObject(text). Anything else throws ClassCastException with a short message. The handler's catch block then logs it just as the failed cast does today. Callers of readPayload treat a null result as "ignore this event", the same way they treat the early return now.

An alternative suggested by the code is to add an instanceof branch inside each handler. That would copy the same few lines into seven places. Those places already differ in small ways: publicEventListener names its variable msg instead of data, and the catch blocks log different lines. Seven copies would drift apart the next time one of them is touched. Another alternative is to hand the String straight to Gson in questionListener and answerListener, since fromJson accepts text. That would fix only two of the seven handlers. The integer-reading handlers and the chat handler need a JSONObject anyway, so converting once at the start keeps every handler on a single path.

The rest of each handler stays as it is. raw is still computed with toString, the TextUtils.isEmpty check on raw stays, and each handler's logging choices and catch block are left alone. This means publicEventListener still writes only its log line on failure. userInfoListener still passes status before card. postResultListener still maps use_card with a greater-than-zero test and answer_status with an equals-one test. gameListener still passes true only for a gameOver value of exactly 1.

The edge cases are where behaviour can shift, so I am settling them on purpose. An empty or whitespace-only String used to throw ClassCastException and be logged as an error. Now it is dropped silently, like an event with no arguments. I think that is right: an empty payload carries nothing to report. For example, "user_info" with the payload "" today logs the exception and "用户数据数据异常". Afterwards it returns before any log line, and onTimeTick is not called in either case.

JSON text that is not an object, such as an array or a bare number, makes the JSONObject constructor throw JSONException. The handler's catch block logs it with its existing message, so the outcome matches today's. A null payload used to pass the cast, because a cast of null succeeds, and then fail with a NullPointerException on toString. Now instanceof rejects it and the helper throws ClassCastException. Both are caught by the same block and logged the same way, so nothing a listener can see changes.

The chat handler needs a decision about what it forwards. It passes raw to onChatReceived, and raw comes from toString on the JSONObject. For a text payload, that means the listener gets the text as re-serialised by JSONObject, not the exact characters the server sent. Key order or spacing may differ from the original, but the result is still valid JSON with the same content. I prefer that the listener always gets the JSONObject's own rendering, whichever form arrived. The comment there says chat messages go on with no parsing, which will no longer be true, so I will rewrite it.

Other comments also become false and need mending. The class header says each payload handler takes a JSONObject argument. The comment in questionListener describes the ClassCastException from the cast and the early return for missing listener or arguments. Both move into the helper, so the comment there will describe what readPayload drops and what it throws. The helper needs org.json.JSONException in its throws clause, so that import comes in next to the existing JSONObject import.

The handlers read eventListener once through readPayload and again when they dispatch. This is the same double read the present code does with its own null check, so no new race is introduced. If the activity calls setEventListener(null) between the two reads, the dispatch can throw a NullPointerException, which the catch block logs. That is exactly what happens now.

The outgoing side is untouched. sendChatMessage, addUser, userIn, postAnswer and closeClients keep their guards, event names and argument order. connect, connectQuiz, connectChat and disconnect keep registering and removing the same listener objects, because the handler fields themselves do not change identity. The activity creates the client, sets itself as the listener, connects, and later clears the listener, sends close_client and disconnects. All of that works as before, and its handler callbacks get the same values for every JSONObject payload.

A test should invoke each handler twice with equal content, once as a JSONObject and once as the same JSON text, and assert the same GameListener call with the same arguments. Good inputs are {"card":3,"status":1} for userInfoListener, expecting onTimeTick(1, 3), and {"status":1,"card":2,"use_card":1,"answer_status":2} for postResultListener, expecting onStateChanged(1, 2, true, false). The test should also check that empty and whitespace-only text produce no call, and that array text, an Integer and a null payload produce no call without an exception escaping. Finally, it should check that nothing is forwarded while no listener is set, whatever the payload form.

@@ -1,6 +1,7 @@
 /*
  * Keeps two socket.io connections, one for quiz events and one for chat, and turns incoming events
- * into calls on a single GameListener. Each payload handler takes a JSONObject argument. It either
+ * into calls on a single GameListener. Each payload handler accepts its argument either as a
+ * JSONObject or as JSON object text, which is first read into a JSONObject. It either
  * parses the payload with Gson into Question or AnswerResult, or reads integer fields that default
  * to 0, and then forwards the values. The outgoing methods emit only when the matching socket has
  * been created. disconnect closes both sockets and removes every handler the connect methods
@@ -19,6 +20,7 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizSocketClient {
@@ -67,15 +69,16 @@
         @Override
         public void call(Object... args) {
             try {
-                // An event with no arguments, or one that arrives before a listener is set, is
-                // ignored.
-                if (eventListener == null || args.length <= 0) {
-                    return;
-                }
-
-                // A payload that is not a JSONObject throws ClassCastException. The catch below
-                // logs it instead of letting it escape the socket callback.
-                JSONObject data = (JSONObject) args[0];
+                // An event with no arguments, one that arrives before a listener is set, or one
+                // whose payload is empty text is ignored. A payload that is neither a JSONObject
+                // nor JSON object text throws, and the catch below logs it instead of letting it
+                // escape the socket callback.
+                JSONObject data = readPayload(args);
+
+                if (data == null) {
+                    return;
+                }
+
                 String raw = data.toString();
 
                 if (TextUtils.isEmpty(raw)) {
@@ -100,11 +103,12 @@
         @Override
         public void call(Object... args) {
             try {
-                if (eventListener == null || args.length <= 0) {
-                    return;
-                }
-
-                JSONObject msg = (JSONObject) args[0];
+                JSONObject msg = readPayload(args);
+
+                if (msg == null) {
+                    return;
+                }
+
                 String raw = msg.toString();
 
                 if (TextUtils.isEmpty(raw)) {
@@ -147,11 +151,12 @@
         @Override
         public void call(Object... args) {
             try {
-                if (eventListener == null || args.length <= 0) {
-                    return;
-                }
-
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = readPayload(args);
+
+                if (data == null) {
+                    return;
+                }
+
                 String raw = data.toString();
 
                 if (TextUtils.isEmpty(raw)) {
@@ -178,11 +183,12 @@
         @Override
         public void call(Object... args) {
             try {
-                if (eventListener == null || args.length <= 0) {
-                    return;
-                }
-
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = readPayload(args);
+
+                if (data == null) {
+                    return;
+                }
+
                 String raw = data.toString();
 
                 if (TextUtils.isEmpty(raw)) {
@@ -215,11 +221,12 @@
         @Override
         public void call(Object... args) {
             try {
-                if (eventListener == null || args.length <= 0) {
-                    return;
-                }
-
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = readPayload(args);
+
+                if (data == null) {
+                    return;
+                }
+
                 String raw = data.toString();
 
                 if (TextUtils.isEmpty(raw)) {
@@ -261,11 +268,12 @@
         @Override
         public void call(Object... args) {
             try {
-                if (eventListener == null || args.length <= 0) {
-                    return;
-                }
-
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = readPayload(args);
+
+                if (data == null) {
+                    return;
+                }
+
                 String raw = data.toString();
 
                 if (TextUtils.isEmpty(raw)) {
@@ -319,18 +327,21 @@
         @Override
         public void call(Object... args) {
             try {
-                if (eventListener == null || args.length <= 0) {
-                    return;
-                }
-
-                JSONObject data = (JSONObject) args[0];
+                JSONObject data = readPayload(args);
+
+                if (data == null) {
+                    return;
+                }
+
                 String raw = data.toString();
 
                 if (TextUtils.isEmpty(raw)) {
                     return;
                 }
 
-                // Chat messages go on as raw JSON text, with no parsing here.
+                // Chat messages go on as JSON text with no further parsing. A message that arrived
+                // as text has been read into a JSONObject and printed again, so the listener gets
+                // the same form whichever way the server sent it.
                 eventListener.onChatReceived(raw);
             } catch (Exception ex) {
                 AppLogger.log("收到评论异常");
@@ -340,6 +351,37 @@
 
     public void setEventListener(GameListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Returns the event payload as a JSONObject, or null when the event should be dropped: no
+     * listener is set, the event has no arguments, or the payload is empty text. Servers may send
+     * the payload either as an object or as JSON text, and both arrive here as a JSONObject. Any
+     * other payload, including null, throws ClassCastException, and text that is not a JSON object
+     * throws JSONException, so the calling handler logs it in its catch block.
+     */
+    private JSONObject readPayload(Object... args) throws JSONException {
+        if (eventListener == null || args.length <= 0) {
+            return null;
+        }
+
+        Object payload = args[0];
+
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            return new JSONObject(text);
+        }
+
+        throw new ClassCastException("Unsupported payload: " + payload);
     }
 
     /**
